Once a run finishes, a window whose model has a positive close delay starts a background wait and then delivers a follow-up event to itself. Nothing can stop that wait. If the window is destroyed, reset, relaunched for a new run, or closed by hand during the delay, the event still arrives later and acts on a window that has moved on.

Callers need to be able to cancel a pending delayed event and to ask whether one is waiting. They also need a per-window way to turn the behaviour off. Relaunching, resetting, closing and destroying should drop a stale pending event by themselves.

Today `update` watches the progress model for a change of state from 0 to 1. When it sees one, it re-enables closing. If `model.getCloseDelay()` is positive, it creates an anonymous `Thread`, starts it and forgets it. That thread sleeps for the close delay and then hands a `ProgressEvent` to the event queue, and the window's own `handleEvent` receives it. The window keeps no reference to the thread, so nothing can interrupt it. Even an interrupt would not help: the `catch (InterruptedException e)` block is empty, so execution falls through to `EventQueue.invokeLater` and the event is posted anyway.

So once the delay starts, the event is certain to arrive, and it does not matter what happens to the window meanwhile. `destroy` may already have released and disposed the view. `launch` may have called `stopAndReset` and begun a fresh run. The user may have pressed close, which routes through the `STRINGS[2]` branch of `handleEvent`, the event the `CLOSE` constant documents as closing the window. In each case the late event still reaches `handleEvent` and acts on a window in a different situation from the one that scheduled it. That is a real gap in what this class does: it owns the after-completion timing, but nobody can control it.

I want three things. First, a way to cancel a pending delayed event, plus a way to ask whether one is pending, so callers and tests can reason about it. Second, a per-window switch that turns the delayed event off entirely, for callers who want the completed window to stay until the user acts. Third, automatic cancellation at the points where a pending event is clearly stale: relaunch, reset, manual close and destroy.

For the mechanism, I keep the timer thread in a protected field, `closeTimer`. Cancelling means interrupting that thread and clearing the field. The empty catch becomes `return`, so an interrupted sleep ends the thread quietly. Only the window's own cancel path ever interrupts this thread, so turning "interrupted" into "cancelled" takes nothing away from anyone.

Interrupting alone leaves a race. The sleep may finish and `invokeLater` may already have queued the inner runnable just before someone cancels. To close that gap, the sleeping thread captures `Thread.currentThread()` as `self`. The runnable on the event queue then takes the window's monitor and delivers the event only if `closeTimer` is still `self`. If it is, the runnable clears the field first and then calls `handleEvent`. A cancel that lands at any point after scheduling therefore suppresses delivery. Because the field is cleared before `handleEvent` runs, any `cancelAutoClose` triggered inside that call finds nothing pending and does nothing.

I considered a `java.util.Timer` or an executor instead. I rejected both. The code already uses a plain thread plus `EventQueue.invokeLater`, and a single field with an identity check is the smallest change that makes the existing thread controllable. Another option was a volatile "cancelled" flag captured by the runnable. That gives no way to ask whether something is pending, and it does not cut the sleep short.

Locking uses the window's monitor throughout. `update` already runs inside `synchronized (this)`, so `cancelAutoClose`, `isAutoClosePending`, `setAutoClose` and `isAutoClose` are synchronized methods on the same object. The event-queue check synchronizes on `ProgressWindow.this`. `update` calls `cancelAutoClose` before it schedules a new timer, which is reentrant under the same lock, so a second completion never leaves an orphaned earlier timer. I also read the delay once into a `final long delay` rather than calling `model.getCloseDelay()` twice. Since `Thread.sleep` already accepts the getter's result, widening it to `long` is safe.

Cancellation is hooked in at four places. `launch` calls it first, before the idle check, so a relaunch after completion drops the old timer even when the controller is already idle. `destroy` calls it before disposing anything. `ModelListener.reset` calls it, which covers resets the presenter triggers without going through `launch`; I expect those reach this listener, though that still has to be checked. The `STRINGS[2]` branch of `handleEvent` calls it at the top, so a manual close does not leave another event queued behind it. That call comes before the closable check, because the user has acted either way and the earlier schedule no longer applies.

The switch is a `protected boolean autoClose` that defaults to true, so every existing window behaves as now unless a caller opts out. The check in `update` becomes `autoClose && model.getCloseDelay() > 0`. `model.setCloseEnabled(true)` stays outside that condition, so the close button still comes back on completion. Calling `setAutoClose(false)` also cancels a timer that is already running, so the switch takes effect immediately rather than from the next run.

For example, take a close delay of 3000 and a run that completes, followed one second later by a call to `launch(true)`. Today the thread wakes at 3000, posts its event, and `handleEvent` receives it while the new run is in progress. With the new lines, `launch` calls `cancelAutoClose`, which interrupts the sleeper. The sleeper returns from its catch block and nothing is posted; `isAutoClosePending` reports false immediately afterwards. Or take a close delay of 0: no timer is created under the present lines or the new ones, and `isAutoClosePending` is false throughout.

Callers that only construct the window, set a model, view and listener, and show or close it compile as before. All the additions are new public members or protected fields; no existing signature, constant or string table entry changes, and the event's name is untouched.

A test should drive the progress model through a state change from 0 to 1 with a positive delay and assert that `isAutoClosePending` is true. It should check that `cancelAutoClose` returns true and then false. Waiting past the delay should not invoke the close listener a second time. Disabling the switch before completion should leave nothing pending. Calling `destroy` while a timer waits should leave nothing pending, and nothing should be delivered afterwards.

@@ -21,6 +21,12 @@
 
     protected ProgressButtons listener;
 
+    /** The thread waiting to deliver the delayed event after completion, if any. */
+    protected Thread closeTimer;
+
+    /** Whether a positive close delay schedules the delayed event at all. */
+    protected boolean autoClose = true;
+
     public ProgressWindow(final ProgressPresenter controller) {
         this.controller = controller;
         this.controller.addListener(new ModelListener());
@@ -40,6 +46,7 @@
     }
 
     public void launch(boolean start) {
+        cancelAutoClose();
         if (!controller.isIdle()) {
             updateState();
             getController().stopAndReset(start);
@@ -60,7 +67,39 @@
         EventQueue.invokeLater(new DeferredClose(this));
     }
 
+    /**
+     * Cancels the delayed event scheduled when the progress completes with a
+     * positive close delay. Returns true if one was still pending.
+     */
+    public synchronized boolean cancelAutoClose() {
+        if (closeTimer == null)
+            return false;
+        closeTimer.interrupt();
+        closeTimer = null;
+        return true;
+    }
+
+    /** Returns true while a delayed event is waiting to be delivered. */
+    public synchronized boolean isAutoClosePending() {
+        return closeTimer != null;
+    }
+
+    /**
+     * Enables or disables the delayed event after completion. Disabling it
+     * also cancels one that is already pending.
+     */
+    public synchronized void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        if (!autoClose)
+            cancelAutoClose();
+    }
+
+    public synchronized boolean isAutoClose() {
+        return autoClose;
+    }
+
     public void destroy() {
+        cancelAutoClose();
         controller.dispose();
         if (view != null) {
             view.release();
@@ -117,6 +156,7 @@
     public void handleEvent(ProgressEvent event) {
         int count = ProgressWindow.counter;
         if (event.getName().equals(STRINGS[2])) {
+            cancelAutoClose();
             if (listener != null) {
                 listener.onClose();
                 if (count == 0)
@@ -161,13 +201,17 @@
                 if (progress.isEnabled() && progress.isActive())
                     progress.setActive(false);
                 model.setCloseEnabled(true);
-                if (model.getCloseDelay() > 0) {
-                    new Thread(new Runnable() {
+                if (autoClose && model.getCloseDelay() > 0) {
+                    cancelAutoClose();
+                    final long delay = model.getCloseDelay();
+                    closeTimer = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final Thread self = Thread.currentThread();
                             try {
-                                Thread.sleep(model.getCloseDelay());
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
+                                return;
                             }
                             EventQueue.invokeLater(new Runnable() {
                                 private final static String COMMAND;
@@ -203,13 +247,19 @@
 
                                 @Override
                                 public void run() {
+                                    synchronized (ProgressWindow.this) {
+                                        if (closeTimer != self)
+                                            return;
+                                        closeTimer = null;
+                                    }
                                     handleEvent(new ProgressEvent(
                                             COMMAND));
                                 }
                             });
                         }
 
-                    }).start();
+                    });
+                    closeTimer.start();
                 }
             }
             lastState = progress.getState();
@@ -240,6 +290,7 @@
 
         @Override
         public void reset() {
+            cancelAutoClose();
             model.setCloseEnabled(true);
         }
 
